The certificate page plays its sound one second after the page is set up, whether or not a certificate has loaded. On a slow request the sound plays over the loading state, and it also plays when there is no certificate at all. It should play one second after the certificate arrives and stay silent when none does. Later updates to the certificate while the page stays open must not replay it.

At the end of `initViews`, `bind.root.postDelayed(certificateSoundRunnable, 1000)` starts a fixed countdown that knows nothing about the request. The certificate itself arrives in the observer on `certificateInfoLiveData`, where `info` is stored in `certificate`. Nothing connects the two, so the sound is tied to the view being set up and not to the certificate being there. Only `onDestroyView` can stop it, and that helps only if the page goes away within that first second.

The trigger therefore belongs in the observer, on a non-null `info`. I could keep the post in `initViews` and have the Runnable check whether `certificate` is set, but then a certificate that arrives after the first second would never get its sound. I keep the 1000 ms delay, because it looks like a deliberate pause, and only change the moment it is counted from.

The observer can run more than once for one view. `reloadData` repeats the request, and saving a new name probably publishes an updated certificate as well. Posting on every emission would replay the sound each time, so I need a boolean that records that the sound is already scheduled. I clear it in `onDestroyView`, next to `removeCallbacks`. At present each run of `initViews` posts the sound, so a recreated view can play it again, and clearing the boolean keeps that possible once the new view's observer receives a certificate. It also covers a view destroyed during the delay: the pending sound is cancelled, and the boolean does not block the next one. Whether a recreated view receives an emission depends on how the base class calls `loadData`, which still has to be checked.

Take a certificate that arrives 2500 ms after setup. Today the sound plays at 1000 ms, while the request is still running; afterwards it plays at 3500 ms. With a certificate at 300 ms, the sound moves from 1000 ms to 1300 ms, a small shift that follows from the new starting point. If the observer only ever receives null, today the sound still plays at 1000 ms, and afterwards it never plays. The same silence applies when the request fails and no certificate is emitted. If a second non-null `info` arrives at 6000 ms, the boolean is already true and nothing more is posted.

The comment at the top of the file and the one on the Runnable both describe the sound as posted during view setup, so both have to be reworded. A test should use a controlled main looper and pin down four things: no sound before an emission, no sound for a null one, exactly one sound 1000 ms after the first non-null one even when another follows, and no sound when the view is destroyed within the delay.

@@ -3,8 +3,8 @@
  * the fragment's arguments. loadData asks CertificateViewModel for the certificate and observes
  * two LiveData streams. Each certificate emission stores the info and rebinds the image, the
  * rename dialog and the redeem button. Page-status emissions switch between loading, empty and
- * content, or show a toast and go back on failure. A sound is scheduled one second after the views
- * are set up and is cancelled when the view is destroyed.
+ * content, or show a toast and go back on failure. A sound is scheduled one second after the first
+ * certificate arrives for the current view and is cancelled when the view is destroyed.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -75,19 +75,32 @@
                 )
             }
         })
+    }
+
+    /**
+     * Initialized when the fragment is constructed, so scheduleCertificateSound and onDestroyView
+     * always refer to the same Runnable.
+     */
+    private val certificateSoundRunnable = Runnable { playCertificateSound() }
+
+    /**
+     * True once the sound has been scheduled for the current view, so later certificate emissions
+     * do not play it again.
+     */
+    private var certificateSoundScheduled = false
+
+    private fun scheduleCertificateSound() {
+        if (certificateSoundScheduled) return
+        certificateSoundScheduled = true
         // Delays the certificate sound by 1000 ms; onDestroyView removes this same Runnable, so it
         // cannot fire after the view is gone.
         bind.root.postDelayed(certificateSoundRunnable, 1000)
     }
 
-    /**
-     * Initialized when the fragment is constructed, before initViews runs, so the Runnable posted
-     * there is never null.
-     */
-    private val certificateSoundRunnable = Runnable { playCertificateSound() }
-
     override fun onDestroyView() {
         bind.root.removeCallbacks(certificateSoundRunnable)
+        // A recreated view may play the sound again.
+        certificateSoundScheduled = false
         super.onDestroyView()
     }
 
@@ -115,6 +128,10 @@
         viewModel.certificateInfoLiveData.observe(this) { info ->
             closeHostPage()
             certificate = info
+            // The sound belongs to a certificate that has arrived; a null info stays silent.
+            if (info != null) {
+                scheduleCertificateSound()
+            }
             info?.backgroundImage?.let { background ->
                 bind.certificationImageView.setCertificationInfo(background)
             }
